The query for all alert-relevant IT-world entities misses some entities that have alerts. An entity with an alert attached is returned only if it also has a KPI that reaches an objective. If it has no KPI, or only KPIs without an objective, both the entity and its alert are silently left out.

An attached alert should be enough for an entity to match. KPIs and objectives should still come back where they exist. Entities that qualify through an objective with associated alert ids must keep matching, and entities with neither must stay out.

The pattern is meant to find IT-world entities that matter because of alerts. There are two ways for an entity to be tied to an alert: the alert is linked to it directly, or one of its KPIs leads to an objective that carries associated alert ids. The second way stands on its own today. The first does not, because the direct alert link counts only when the entity also has a link to the first KPI.

The cause is in how the entity's links condition is put together. It opens a sub-expression, asks for at least one entity_alert1Number link, joins that with AND to at least one entity_kpiNumber link, and closes the bracket. Further down, OR adds at least one entity_kpi2Number link. Read as a whole, the rule is (alert and kpi) or kpi2, which is also what the comment above it says.

The KPI side makes this stricter than it looks. The file comment says the KPI has to reach an objective, and the comment on kpi2 says it mirrors the first KPI in needing both of its links. So an alerted entity is lost in two situations: when it has no KPI at all, and when it has KPIs but none of them has an objective. In both, the alert goes missing along with the entity, since the alert node must have its entity.

Take an entity with one alert, no KPI and no kpi2. Under the present lines the bracket is true and false, which is false, and the OR adds another false, so the entity is dropped. Under the new lines the bracket asks for alert or kpi2, which is true, and the KPI part accepts zero links, so it is true as well. The entity matches and is returned with its name and no KPI.

Now take an entity with no alert, two ordinary KPIs that reach objectives without alert ids, and no kpi2. At present the bracket is false because the alert is missing, and kpi2 is false, so it does not match. With the new condition, alert or kpi2 is still false, and the optional KPI part cannot rescue it because it is joined with AND. This is the case I most want to keep out, since otherwise the query would return every monitored entity.

The smallest possible change would be to turn the lower bound of the KPI cardinality from 1 into 0 inside the existing bracket. Logically that works, but it leaves a rule that reads alert and kpi while the KPI part no longer demands anything. I prefer to state what makes an entity relevant, alert or kpi2, in one bracket, and then say separately that the first KPI is optional. The outcome is the same, and the next reader does not have to decode it.

Another choice is to leave entity_kpiNumber out of the entity's condition altogether. I am wary of that. The link stays in the graph, and I do not know how the query engine treats a link that the node's condition never mentions; it may fall back to a default that makes it mandatory. Naming it with a lower bound of 0 states the intent explicitly. The upper bound stays at -1, as in the neighbouring cardinalities, which probably means no limit.

A plain chain of alert or kpi or kpi2 would be wrong in the other direction. Any entity with a KPI and an objective would then qualify with no alert anywhere near it. The operators therefore matter as much as the bounds, and I keep an explicit sub-expression around the OR so that nothing depends on how the engine ranks AND against OR.

The condition is currently assembled in two separate stretches of the builder, with the alert, KPI and objective conditions in between. That split makes the full rule hard to see, and it probably helps the extra requirement go unnoticed. Since I am regrouping the operands anyway, I build the whole condition in one small private method and call it where the variable is declared. The second stretch then disappears, because the kpi2 link is already part of the result.

The graph keeps all five links. It might be tempting to think that entity_kpi1 can go once the entity no longer insists on it, but it still connects the first KPI to its entity, and it is what brings KPI data back for alerted entities that have it. The comment there says that dropping a link would leave its condition unsatisfiable. For a cardinality that accepts zero that is not accurate, so I reword it to say that the condition would refer to a link missing from the graph.

The layout needs no new entries, because no element number is introduced. The same keys get the same layouts, with names for the objectives and empty layouts for the alert and the links. Its comment claims that the alert and all the links constrain which entities match, which stops being true of the entity_kpiNumber link, so I adjust that wording. The file comment also spells out the old matching rule and has to follow the new one.

Callers see a wider result. CmdbTqlsImpl creates this query through its no-argument constructor, and AllAlertsAndITWorldsTql extends the class and supplies its own createLayout, so it presumably inherits the wider match too. Neither needs a source change. What still has to be checked is whether the code that reads the results copes with an entity that has no KPI node beside it; an entity matched only through kpi2 can probably already lack a separate first KPI, which makes me fairly comfortable.

A test should pin down the entity rule against a small topology. An entity with only an alert matches, as does one with an alert and a KPI that has no objective, where the entity comes back without that KPI. An entity with an alert, a KPI and an objective still returns all of them. An entity whose only tie is an objective with associated alert ids still matches, and one with ordinary KPIs and objectives alone does not.

The one assumption I would confirm first is that the engine accepts 0 as a lower bound in createLinkCardinality and treats it as optional. The cardinalities in the lines I am replacing all use 1, so there is no precedent among them, although a minimum of zero is the natural reading of a minimum and maximum pair. The alert-only case in the test settles it, because it fails if zero is handled as anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a CMDB query pattern that matches IT-world entities tied to alerts, together with a
  * layout naming which property set to return for each node and link. An entity matches either by
- * having an alert link and a KPI link whose KPI reaches an objective, or by having a second KPI
- * whose objective carries associated alert ids. The constructor fills the inherited pattern and
+ * having an alert link, or by having a second KPI whose objective carries associated alert ids.
+ * The first KPI and its objective are optional: they are returned for a matching entity that has
+ * them, but they neither qualify nor disqualify it. The constructor fills the inherited pattern and
  * layout fields, pattern first, then layout. Every node and link is addressed by a CmdbTqls
  * number, so the same number must appear in the graph, in the link cardinality conditions and in
  * the layout keys. Changing one element means updating all three places.
@@ -141,6 +142,11 @@
         //                 +-------->kpi2------>objective2
         //
         // where objective2 is an objective that has associated alerts
+        //
+        // An entity is relevant if it has an alert of its own, or if it reaches an objective2
+        // through kpi2. The kpi ---> objective branch is optional. It only adds topology to
+        // entities that are already relevant, so an alert on an entity without kpis, or with kpis
+        // that have no objective, is still found.
 
         //-----create nodes conditions -----
         ElementCondition entityCondition = PatternConditionFactory.createElementCondition("it_world", true);
@@ -159,17 +165,8 @@
         ElementCondition linkCondition = PatternConditionFactory.createElementCondition("link", true);
 
         //-----create links conditions -----
-        // entity must be connected to (alert and kpi), or to kpi2
-        ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
-        // The sub-expression brackets the alert and KPI cardinalities, so the OR added later
-        // applies to the pair as a whole rather than to the KPI link alone.
-        entityLinksCondition.startSubExpression();
-        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
-        entityLinksCondition.addLogicalOperator(LogicalOperator.AND);
-        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 1, -1));
-        // The bracket closes here, but the entity links condition is still open and is extended
-        // further below.
-        entityLinksCondition.endSubExpression();
+        // entity must be connected to alert or to kpi2, the first kpi is optional
+        ModifiableNodeLinksCondition entityLinksCondition = createEntityLinksCondition();
 
         // alert must have it's entity
         ModifiableNodeLinksCondition alert1LinksCondition = PatternConditionFactory.createNodeLinksCondition();
@@ -187,10 +184,6 @@
         ModifiableNodeLinksCondition objectiveLinksCondition = PatternConditionFactory.createNodeLinksCondition();
         // An objective must be reached through the KPI-to-objective link to match.
         objectiveLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.kpi_objectiveNumber.getNumber(), 1, -1));
-
-        // add entity ---- kpi2
-        entityLinksCondition.addLogicalOperator(LogicalOperator.OR);
-        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpi2Number.getNumber(), 1, -1));
 
         // add kpi2 ---- objective2
         ModifiableNodeLinksCondition kpi2LinksCondition = PatternConditionFactory.createNodeLinksCondition();
@@ -241,8 +234,10 @@
         patternGraph.addNode(objective1Node);
         patternGraph.addNode(objective2Node);
         patternGraph.addNode(alert1Node);
-        // Each link added here carries a number already used in a cardinality condition above, so
-        // dropping one would leave that condition unsatisfiable.
+        // Each link added here carries a number used in a cardinality condition, so dropping one
+        // would leave that condition referring to a link that is not in the graph. This holds for
+        // entity_kpi1 too: it is optional for the entity, but it is what ties the first KPI to the
+        // entity and brings the KPI back with the result.
         patternGraph.addLink(entity_alert1);
         patternGraph.addLink(entity_kpi1);
         patternGraph.addLink(entity_kpi2);
@@ -251,6 +246,37 @@
 
         // The pattern is registered under the shared name in the all-patterns group.
         this.pattern = PatternDefinitionFactory.createPattern(ALL_ALERTS_RELEVANT_IT_WORLD_ENTITIES_PATTERN,PatternGroupId.PATTERN_GROUP_ALL,patternGraph);
+    }
+
+    /**
+     * Creates the links condition of the entity node: (alert or kpi2) and, optionally, kpi.
+     * <p>
+     * An entity is relevant when at least one of these holds:
+     * <ul>
+     * <li>it is linked to an alert, whatever KPIs it has</li>
+     * <li>it is linked to a kpi2, which in turn must reach an objective with associated alerts</li>
+     * </ul>
+     * A link to the first KPI alone does not make an entity relevant.
+     *
+     * @return the links condition for the entity node
+     */
+    private ModifiableNodeLinksCondition createEntityLinksCondition() {
+        ModifiableNodeLinksCondition entityLinksCondition = PatternConditionFactory.createNodeLinksCondition();
+
+        // The sub-expression holds everything that can make an entity relevant. The brackets keep
+        // the OR together, so the AND below applies to its result and not to the kpi2 link alone.
+        entityLinksCondition.startSubExpression();
+        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_alert1Number.getNumber(), 1, -1));
+        entityLinksCondition.addLogicalOperator(LogicalOperator.OR);
+        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpi2Number.getNumber(), 1, -1));
+        entityLinksCondition.endSubExpression();
+
+        // The lower bound of 0 makes the first KPI optional. The link is still named here, so that
+        // the condition covers every link of the entity node explicitly.
+        entityLinksCondition.addLogicalOperator(LogicalOperator.AND);
+        entityLinksCondition.addLinkCardinality(PatternConditionFactory.createLinkCardinality(CmdbTqls.entity_kpiNumber.getNumber(), 0, -1));
+
+        return entityLinksCondition;
     }
 
     /**
@@ -270,9 +296,10 @@
         layout.setElementLayout(CmdbTqls.kpi2Number, CmdbBasicLayouts.getKpiLayout());
         layout.setElementLayout(CmdbTqls.objectiveNumber, CmdbBasicLayouts.getNameLayout());
         layout.setElementLayout(CmdbTqls.objective2Number, CmdbBasicLayouts.getNameLayout());
-        // The alert node and all five links get the empty layout. They still constrain which
-        // entities match, while the returned properties come from the entity, KPI and objective
-        // nodes.
+        // The alert node and all five links get the empty layout. They still take part in the
+        // matching, while the returned properties come from the entity, KPI and objective nodes.
+        // An entity that matches by its alert alone comes back without any KPI or objective, so
+        // only its name is returned.
         layout.setElementLayout(CmdbTqls.alert1Number, CmdbBasicLayouts.getEmptyLayout());
         layout.setElementLayout(CmdbTqls.entity_alert1Number, CmdbBasicLayouts.getEmptyLayout());
         layout.setElementLayout(CmdbTqls.entity_kpiNumber, CmdbBasicLayouts.getEmptyLayout());
